The card detection step can only say yes or no when asked whether it fits a lock. A lock whose firmware lacks card read detection and a lock whose firmware supports it but has reported no setting both get the same no. The operator's next move differs: one lock needs newer firmware, the other needs its configuration to arrive first. Code deciding on the step should be able to learn which of these cases applies, with firmware taking precedence when both hold. The existing yes/no check must keep giving the answers it gives now.

The present isApplicable joins two conditions with a logical and: the CARD_READ_DETECTION_SETTINGS feature must be supported by the version from getRfIfcVersion, and getCardReadDetection must hold a value. The comment above the return already points out that supported firmware without a reported value still yields false. So the method knows about two distinct failures, and then folds them into one boolean. A caller that gets false has no way back to the cause except by repeating both checks itself.

That matters because the two failures have different remedies. A lock with firmware that does not support the feature will not gain the step until the firmware changes. A lock that supports it but has no value is probably just one whose configuration has not been read yet, so waiting or reading it again may be enough. Any hint a page wants to give the operator depends on that distinction, and the rule for it belongs where the two conditions already live.

I want a small enum with three outcomes, AVAILABLE, UNSUPPORTED_FIRMWARE and NOT_REPORTED, and a static getAvailability that maps a lock to one of them. isApplicable then becomes a comparison with AVAILABLE. The alternative of two more boolean methods, one per condition, is less attractive: callers would have to combine them in the right order, and nothing would stop a caller from reading a missing value as the reason on a lock whose firmware could never supply one. A single result makes the outcomes exclusive.

I also considered returning a text that explains the refusal. That would tie the answer to a message key or to one fixed wording, and the right wording depends on where it is displayed. An enum leaves that to the caller and keeps this change free of new resource entries. I nest it in the step because its values only make sense for this step's conditions.

Order is the one real decision. A lock can fail both conditions, and I report the firmware in that case, because a missing value is only to be expected when the feature is absent. This is also the order of the present expression: the short-circuit means getCardReadDetection is not consulted when the firmware check fails. Returning early after the firmware check keeps that, so isApplicable makes the same calls in the same sequence as now.

Take a lock with supporting firmware and an empty getCardReadDetection. Today isApplicable gives false and that is all anyone learns. Afterwards isApplicable still gives false, while getAvailability gives NOT_REPORTED. For a lock whose firmware lacks the feature, isApplicable is false both before and after, and getAvailability gives UNSUPPORTED_FIRMWARE, whether or not a value happens to be present. With supporting firmware and a value present, isApplicable stays true and getAvailability gives AVAILABLE.

The RFID general settings page calls isApplicable both as one part of a larger condition and again right before it adds the step with lock.getCardReadDetection(). Its signature and results are unchanged, so that page needs no adjustment and shows what it shows now. Using the new answer to tell the operator something is a separate decision for that page. The comment about both checks moves along with the checks and now explains the precedence, and the overview at the top of the source should mention the second question a caller can ask, since the only such question it currently describes is isApplicable.

A test should cover all four combinations of supported or unsupported firmware and present or empty value, asserting both methods for each. The combination with unsupported firmware and an empty value is the important one, as it pins the precedence; swapping the two checks would leave isApplicable correct and only that case of getAvailability wrong. It is also worth asserting that isApplicable is true in exactly one of the four, so that a later fourth outcome cannot silently widen when the step is offered.

@@ -1,7 +1,8 @@
 /*
  * Configuration step that seeds a CardDetectionPanel with the lock's stored card-read-detection
  * settings and sends edits back as a device command. Callers use isApplicable to decide whether to
- * offer the step at all. When the wizard sends, the untyped sendSettings casts the value and
+ * offer the step at all, and getAvailability to learn which condition a lock fails when it is not.
+ * When the wizard sends, the untyped sendSettings casts the value and
  * passes it to the typed overload, which submits one UpdateCardReadDetectionConfigurationCommand
  * to the DeviceUpdate; getCommandTypes names that same class, so both must change together.
  */
@@ -25,6 +26,21 @@
 public class CardDetectionSetupStep extends DeviceConfigurationPanel
 {
 
+	/**
+	 * Tells whether the step can be offered for a lock and, if not, why.
+	 */
+	public enum Availability
+	{
+		/** The firmware supports the feature and the lock has reported its settings. */
+		AVAILABLE,
+
+		/** The firmware of the lock does not support card read detection settings. */
+		UNSUPPORTED_FIRMWARE,
+
+		/** The firmware supports the feature, but the lock has reported no settings. */
+		NOT_REPORTED
+	}
+
 	public CardDetectionSetupStep(Optional<ApCmdCardReadDetectionSettings> storedSettings)
 	{
 		super(new CardDetectionPanel(), storedSettings);
@@ -32,10 +48,26 @@
 
 	public static boolean isApplicable(OnlineLock lock)
 	{
-		// Both checks must pass: firmware that supports the feature but a lock that reports no
-		// card-read-detection value still yields false.
-		return AperioFeature.CARD_READ_DETECTION_SETTINGS.isSupportedBy(lock.getRfIfcVersion())
-			&& lock.getCardReadDetection().isPresent();
+		return getAvailability(lock) == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Returns the reason why the step cannot be offered for the lock, or
+	 * {@link Availability#AVAILABLE} if it can.
+	 */
+	public static Availability getAvailability(OnlineLock lock)
+	{
+		// Both checks must pass. The firmware comes first: without support for the feature a
+		// missing card-read-detection value is to be expected and is not the reason to report.
+		if (!AperioFeature.CARD_READ_DETECTION_SETTINGS.isSupportedBy(lock.getRfIfcVersion()))
+		{
+			return Availability.UNSUPPORTED_FIRMWARE;
+		}
+		if (!lock.getCardReadDetection().isPresent())
+		{
+			return Availability.NOT_REPORTED;
+		}
+		return Availability.AVAILABLE;
 	}
 
 	protected IncludeOptionPanel getLayoutHelper()
